Binding a class by reflection rejects it as soon as two of its fields share a JSON name, even when one field is only ever written and the other only ever read. Nothing is ambiguous there, yet the class cannot be used at all. Alternate names of a field that is never read cause the same refusal.

A name should have to be unique only among the fields written, and separately among the fields read. Real clashes must fail with today's message, and key order must stay. A field with several names should also resolve its adapter only once.

Today every bound field goes into one LinkedHashMap keyed by JSON name, and that single map serves both directions. Writing walks its values and reading looks names up in it. The directions survive only as two booleans on each b_2: i is tested before a field is written, and j is tested before an incoming value is stored. The key itself knows nothing about direction.

That is the cause of the refusal. The loop over a field's names calls result.put and remembers the first entry it displaces, and any displaced entry leads to an IllegalArgumentException. The flags are not consulted at that point, so a field kept only for writing and a field kept only for reading collide just as two ordinary fields would. Yet serialize and deserialize are worked out separately for each field a few lines earlier, so the information needed to tell the cases apart is already there.

Take a class with a field total kept only for writing and a field totalValue kept only for reading, where the second is also named total in JSON. Under the present lines the first put stores an entry with serialize true and deserialize false. The second put returns that entry, previous becomes non-null, and the class fails with a message ending in "declares multiple JSON fields named total". With names kept per direction, total is the only written entry and totalValue is the only readable one. Writing emits total from the first field, and reading total fills the second.

Alternates give a second case. Suppose id has the names id and uid and is kept both ways, while another field uid is kept only for writing. Now the alternate uid is stored with serialize false, the later field displaces it, and the class is refused over uid. Afterwards the written names are id and uid, and the readable names id and uid both lead to the field id. An incoming object with uid set to 7 therefore stores 7 in id.

That second class has one consequence worth accepting knowingly. Its own output holds both id and uid, so reading it back assigns id twice and the later value stays. This is how a name and its alternate already behave when both appear in one object, since each incoming name is handled as it arrives. It follows from what the class declares, so I see no reason to add a rule against it.

The smallest repair would be to leave the one map and look at the flags of the displaced entry before throwing. That does not work, because put has already replaced the earlier entry: in the first example the written field would silently vanish from the output. Any correct version has to hold two bindings under one name, so two maps are the honest shape. I put them in a small holder, c_2, which also carries the declared type for the message and owns the clash check.

Once the maps are separate, the flags on b_2 have nothing left to say. A field that is not written is simply absent from the written entries, so the test of i disappears, and reading needs only the null check. The name h goes as well, because a field with alternates has several names and the key already holds the right one. Writing iterates over the entries and takes the name from the key. b_2 is then left with moving a value and deciding whether it is emitted.

This also settles a waste in the present loop. It calls the binding method once for each name, so a field with two alternates asks for its adapter three times, and a JsonAdapter annotation is likewise processed three times. The three bindings differ only in their name and flags. I bind the field once and file the same b_2 under each name. The visible effect is limited to adapters that keep state of their own: all names of a field now share one adapter, which is what an author of such an adapter would probably expect anyway.

Genuine clashes have to remain errors with the same text. Two fields both kept for writing under one name still fail, and so do two readable ones. A class and its superclass that each declare an ordinary id field fail on the superclass field as before, because the subclass is walked first and has claimed the name in both directions. A single overlapping direction is enough: if one field is write-only and the other goes both ways, the written side still clashes.

The name in the message needs some care. Today it is that of the first displaced entry, in the order of the field's names. The new check files the first name for writing and then all names for reading in their order, so when a field clashes on several names within the same direction, the earliest is still reported. The message has to use the key being filed, since the binding no longer has a name. Filing also comes after the adapter is resolved, so a failure in adapter lookup still takes precedence over a clash on the same field.

Fields that are never read deserve a thought too. Their alternates are filed today with both flags false, so they can neither be written nor read, yet they still reserve a name and can make the class fail. Under the new scheme such alternates are not filed at all. A write-only field whose alternate repeats its main name becomes acceptable, while a readable field that lists the same name twice still fails, because the reading side sees the name twice.

Output order must not move, because people compare JSON text. The current map yields written fields in the order they are found, skipping alternates through the flag. The written map is again a LinkedHashMap and receives each written field's first name in that same walk, so the sequence of keys for any class that works today is the same. The readable side is only ever looked up by name, so its order does not matter, though I use the same map type for uniformity.

On reading, a name that belongs only to a written field comes back as null from the lookup and goes down the same path as an unknown name, where the reader skips the whole value. That matches what the test of j achieves at present. The self-reference check on writing is untouched, so a field pointing at its own object still gets no key. An interface still yields an empty holder, so it writes an empty object as it does now.

Tests should pin both example classes in each direction, using an exclusion rule that depends on the direction. They should also cover the failures: two written fields, two readable fields, a both-way field against a write-only one, and a readable field repeating its own name, each with the exact message. An order test should mix written, read-only and alternate names. Finally, a field with a JsonAdapter annotation and two alternates should accept all three names and emit only the first.

@@ -1,9 +1,11 @@
 /*
  * A Gson TypeAdapterFactory that reads and writes plain objects by reflection over their declared
  * fields. create gets an ObjectConstructor for the type, then walks the class and each superclass
- * up to Object, building a b_2 for every field the Excluder keeps. These go into a LinkedHashMap
- * keyed by JSON name. Adapter a_2 writes the entries in that map's order, and on reading it looks
- * up each incoming name in the same map.
+ * up to Object, building one b_2 for every field the Excluder keeps in at least one direction.
+ * These are gathered in a c_2, which files them by JSON name separately for writing and for
+ * reading, so a name has to be unique only within one direction. Adapter a_2 writes the fields in
+ * the order they were found, and on reading it looks up each incoming name among the readable
+ * fields only.
  */
 package com.google.gson.b.a;
 
@@ -60,14 +62,17 @@
 			return null; // it's a primitive!
 		}
 
-		// The constructor and the field map are built once per requested type and shared by every
+		// The constructor and the bound fields are built once per requested type and shared by every
 		// read and write through the returned adapter.
 		ObjectConstructor<T> constructor = a.get(type);
 		return new a_2<>(constructor, a(gson, type, raw));
 	}
 
-	private b_2 a(final Gson context, final Field field, final String name,
-			final TypeToken<?> fieldType, boolean serialize, boolean deserialize)
+	/**
+	 * Binds one field to its adapter. The result knows neither the field's JSON names nor the
+	 * directions it is kept for, so the same binding can be filed under several names.
+	 */
+	private b_2 a(final Gson context, final Field field, final TypeToken<?> fieldType)
 	{
 		final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
 		JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
@@ -81,7 +86,7 @@
 			mapped = context.getAdapter(fieldType);
 
 		final TypeAdapter<?> typeAdapter = mapped;
-		return new b_2(name, serialize, deserialize)
+		return new b_2()
 		{
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -112,12 +117,7 @@
 			@Override
 			public boolean a(Object value) throws IOException, IllegalAccessException
 			{
-				// i is b_2's serialize flag, so a field bound with serialize false is never
-				// written.
-				if (!i)
-				{
-					return false;
-				}
+				// Only fields filed for writing are asked, so the direction is settled already.
 				Object fieldValue = field.get(value);
 				// a field that refers to the object itself is not written
 				return fieldValue != value;
@@ -139,6 +139,10 @@
 		return !excluder.excludeClass(f.getType(), serialize) && !excluder.excludeField(f, serialize);
 	}
 
+	/**
+	 * All JSON names of a field, never empty. The first is the one it is written under; when
+	 * reading, every name in the list is accepted.
+	 */
 	private List<String> a(Field f)
 	{
 		SerializedName annotation = f.getAnnotation(SerializedName.class);
@@ -165,17 +169,18 @@
 	}
 
 	/**
-	 * For an interface no fields are bound, so the map stays empty.
-	 */
-	private Map<String, b_2> a(Gson context, TypeToken<?> type, Class<?> raw)
-	{
-		Map<String, b_2> result = new LinkedHashMap<>();
+	 * For an interface no fields are bound, so the result stays empty in both directions.
+	 */
+	private c_2 a(Gson context, TypeToken<?> type, Class<?> raw)
+	{
+		// The requested type is handed over here because type moves up the hierarchy below, while
+		// a name clash is always reported against the type that was asked for.
+		c_2 result = new c_2(type.getType());
 		if (raw.isInterface())
 		{
 			return result;
 		}
 
-		Type declaredType = type.getType();
 		// Each superclass is resolved against the type reached so far, so a field typed by a
 		// superclass's type parameter gets the subclass's actual argument; Object's own fields are
 		// never bound.
@@ -195,26 +200,9 @@
 				field.setAccessible(true);
 				Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
 				List<String> fieldNames = a(field);
-				b_2 previous = null;
-				for (int i = 0, size = fieldNames.size(); i < size; ++i)
-				{
-					String name = fieldNames.get(i);
-					// Only the first name keeps serialize, so alternates are accepted when reading
-					// but writing emits one key per field.
-					if (i != 0)
-						serialize = false; // only serialize the default name
-					b_2 boundField = a(context, field, name, TypeToken.get(fieldType), serialize, deserialize);
-					b_2 replaced = result.put(name, boundField);
-					// previous holds the first entry any of this field's names displaced. Example:
-					// a class and its superclass both declare "id"; the subclass is walked first,
-					// the superclass put returns its entry, and the exception names "id".
-					if (previous == null)
-						previous = replaced;
-				}
-				if (previous != null)
-				{
-					throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.h);
-				}
+				// Bound once however many names the field has, so all of them share one adapter.
+				b_2 boundField = a(context, field, TypeToken.get(fieldType));
+				result.a(boundField, fieldNames, serialize, deserialize);
 			}
 			type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
 			raw = type.getRawType();
@@ -223,23 +211,12 @@
 	}
 
 	/**
-	 * h is the JSON name, and i and j are the serialize and deserialize flags; a(Object) decides
-	 * whether write emits the field, and the writer and reader overloads move one field's value
-	 * between JSON and the target object.
+	 * One bound field without its names and directions, which are kept by c_2. a(Object) decides
+	 * whether write emits the field for a given object, and the writer and reader overloads move
+	 * the field's value between JSON and the target object.
 	 */
 	abstract static class b_2
 	{
-		final String h;
-		final boolean i;
-		final boolean j;
-
-		protected b_2(String name, boolean serialized, boolean deserialized)
-		{
-			this.h = name;
-			this.i = serialized;
-			this.j = deserialized;
-		}
-
 		abstract boolean a(Object value) throws IOException, IllegalAccessException;
 
 		abstract void a(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
@@ -248,15 +225,81 @@
 	}
 
 	/**
+	 * The bound fields of one requested type. b holds the written fields and c the readable ones,
+	 * each keyed by JSON name, so a write-only field and a read-only field may share a name. Within
+	 * one direction a name can belong to a single field only.
+	 */
+	static final class c_2
+	{
+		private final Type a;
+		private final Map<String, b_2> b = new LinkedHashMap<>();
+		private final Map<String, b_2> c = new LinkedHashMap<>();
+
+		c_2(Type declaredType)
+		{
+			this.a = declaredType;
+		}
+
+		/**
+		 * Files a field for the directions it is kept for. Only the first name is used for writing,
+		 * so writing emits one key per field; alternates count for reading alone, and those of a
+		 * field that is never read claim no name at all.
+		 */
+		void a(b_2 field, List<String> names, boolean serialize, boolean deserialize)
+		{
+			if (serialize)
+			{
+				a(b, names.get(0), field);
+			}
+			if (deserialize)
+			{
+				for (String name : names)
+				{
+					a(c, name, field);
+				}
+			}
+		}
+
+		/**
+		 * Example of a clash: a class and its superclass both declare "id" and keep it for writing.
+		 * The subclass is walked first, so filing the superclass field displaces an entry and the
+		 * exception names "id".
+		 */
+		private void a(Map<String, b_2> fields, String name, b_2 field)
+		{
+			if (fields.put(name, field) != null)
+			{
+				throw new IllegalArgumentException(a + " declares multiple JSON fields named " + name);
+			}
+		}
+
+		/**
+		 * The written fields with their names, in the order they were filed.
+		 */
+		Iterable<Map.Entry<String, b_2>> a()
+		{
+			return b.entrySet();
+		}
+
+		/**
+		 * The field that an incoming name is read into, or null if no readable field has that name.
+		 */
+		b_2 a(String name)
+		{
+			return c.get(name);
+		}
+	}
+
+	/**
 	 * Adapter returned by create; it writes null as JSON null and otherwise as one JSON object
-	 * built from the bound fields.
+	 * built from the fields bound for writing.
 	 */
 	public static final class a_2<T> extends TypeAdapter<T>
 	{
 		private final ObjectConstructor<T> a;
-		private final Map<String, b_2> b;
-
-		a_2(ObjectConstructor<T> constructor, Map<String, b_2> boundFields)
+		private final c_2 b;
+
+		a_2(ObjectConstructor<T> constructor, c_2 boundFields)
 		{
 			this.a = constructor;
 			this.b = boundFields;
@@ -274,12 +317,13 @@
 			writer.beginObject();
 			try
 			{
-				for (b_2 boundField : b.values())
-				{
+				for (Map.Entry<String, b_2> entry : b.a())
+				{
+					b_2 boundField = entry.getValue();
 					// A field that fails this check gets no key at all, not a null value.
 					if (boundField.a(value))
 					{
-						writer.name(boundField.h);
+						writer.name(entry.getKey());
 						boundField.a(writer, value);
 					}
 				}
@@ -312,10 +356,10 @@
 				while (reader.hasNext())
 				{
 					String name = reader.nextName();
-					b_2 field = b.get(name);
-					// Unknown names and fields bound with deserialize false are consumed with
-					// their whole value, so the stream stays aligned.
-					if (field == null || !field.j)
+					b_2 field = b.a(name);
+					// Unknown names, and names that belong to a written field only, are consumed
+					// with their whole value, so the stream stays aligned.
+					if (field == null)
 					{
 						reader.skipValue();
 					}
